Every map annotation that has a coordinate is placed with its bottom centre on that coordinate's screen point. That suits a pin, whose tip points at the place, but not a round dot, a badge or a flat label, which ends up floating above the spot it marks. An annotation view should be able to say which point of itself belongs on the coordinate, anywhere from its top left corner to its bottom right one, with a ready choice for its centre. A point outside the view should be refused. Annotations that say nothing must stay exactly where they are today.

The placement rule sits in `placeAnnotations`. Once an annotation's coordinate has been turned into a screen point, the method sets `translationX` to `point.x - child.width / 2f` and `translationY` to `point.y - child.height`. Those two expressions fix the bottom centre of the view on the coordinate, and the method's comment says the same. Nothing in them depends on the annotation itself apart from its size, so an annotation has no say in the matter.

For a pin this is right, because the tip is at the bottom. For a symbol that is meant to cover its place it is wrong by half its height. Take a dot 40 wide and 60 high whose coordinate falls at (200, 300). Today it gets the translation (180, 240). If its parent lays it out at the origin, as the present arithmetic already assumes, its middle is at (200, 270), which is 30 pixels above the place. The error is a constant number of pixels, so it stands for a larger distance on the ground the further the map is zoomed out.

The obvious first idea is a setter on the layer that takes a view and an anchor. I decide against it for two reasons. The layer would have to keep a table of views and deal with the ones that are removed. More importantly, `MapView` holds its `OverlayLayer` in a private property, so an application would have no ordinary way to call such a setter unless the map view passed it on. A single anchor for the whole layer fails in another way, since pins and dots may well share one map.

The annotation view is the one object that knows its own artwork, so it should name the point. I add a small nested interface, `Anchored`, with one property, `anchor`, and have the layer check for it while placing a view. An annotation class implements it next to whatever it already extends, and no access to the layer is needed. Existing annotation classes do not implement it and need no change.

The point itself becomes a class, `Anchor`, with `x` and `y` as fractions of the view's width and height. Fractions are better than pixels here because the same declaration keeps working when a label's text makes the view wider or when the screen density differs. Two constants cover the common cases, `BOTTOM_CENTRE` and `CENTRE`. I mark them `@JvmField` because the project has Java code as well, and a Java annotation should be able to read them as plain static fields.

`Anchor` accepts only values from 0 to 1 on each axis and throws an `IllegalArgumentException` through `require` otherwise. A value such as 20 is almost certainly a pixel count passed by mistake, and it would push the view twenty times its own size away from the place. The range check also rejects NaN, since NaN lies in no range. Failing when the anchor is built points at the faulty annotation much more directly than a view that silently disappears from the screen.

With the anchor, the translation becomes `point.x - child.width * anchor.x` and `point.y - child.height * anchor.y`. A view that names no anchor gets `BOTTOM_CENTRE`, which is (0.5, 1), so the 40 by 60 view at (200, 300) still gets (180, 240). If the same view names `CENTRE`, it gets (180, 270) and its middle is on (200, 300). With `Anchor(0f, 0f)` it gets (200, 300), so its top left corner is on the coordinate.

The anchor is looked up each time a frame places the view, not stored. An annotation may therefore return a different anchor later, for instance when a dot opens into a balloon, and the next frame follows it. It also means that `clear` has nothing extra to forget. The getter runs once per placed annotation per frame, so implementers should return a kept object instead of building one each time, and the interface comment mentions that it is read on every frame.

A test should pin down four things with a view of known size: no anchor gives the bottom centre translation as now, `CENTRE` gives the half-height difference, a corner anchor gives the bare screen point, and an anchor with 1.5 or NaN on either axis is refused. One more case should change the returned anchor between two frames and check that the second frame uses the new one. The comment on `placeAnnotations` also has to change, because it promises the bottom centre for every annotation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import io.attractions.renvelor.androidLayer.annotation.defaultAnnotation.DefaultAnnotation
@@ -44,8 +45,9 @@
 
     /**
      * Hands the frame to every annotation in the layers, shows only those of the levels shown and
-     * those on no level, and stands each one that has a coordinate with its bottom centre on that
-     * coordinate's screen point.
+     * those on no level, and stands each one that has a coordinate with its anchor on that
+     * coordinate's screen point. The anchor is the bottom centre unless the annotation is
+     * [Anchored] and names another.
      */
     private fun placeAnnotations(group: ViewGroup, frameContext: MapViewTerrainFrameContext, shownLevels: List<Level>) {
         for (i in 0 until group.childCount) {
@@ -57,8 +59,9 @@
                         runCatching { child.getGeographicCoordinate() }.getOrNull()
                             ?.let { frameContext.toScreenPoint(it, 0.0) }
                             ?.let { point ->
-                                child.translationX = point.x - child.width / 2f
-                                child.translationY = point.y - child.height
+                                val anchor = anchorOf(child)
+                                child.translationX = point.x - child.width * anchor.x
+                                child.translationY = point.y - child.height * anchor.y
                             }
                     }
                     child.onDraw(frameContext)
@@ -68,6 +71,9 @@
         }
     }
 
+    /** The anchor the view names for itself, or the bottom centre when it names none. */
+    private fun anchorOf(view: View): Anchor = (view as? Anchored)?.anchor ?: Anchor.BOTTOM_CENTRE
+
     fun drawLayers(canvas: Canvas) {
         dispatchDraw(canvas)
     }
@@ -75,4 +81,32 @@
     fun clear() {
         removeAllViews()
     }
+
+    /**
+     * An annotation view that chooses which point of itself stands on its coordinate. The anchor
+     * is read on every frame, so it may change while the annotation is on the map.
+     */
+    interface Anchored {
+        val anchor: Anchor
+    }
+
+    /**
+     * A point of an annotation view, as fractions of the view's size: [x] runs from 0 at the left
+     * edge to 1 at the right one, [y] from 0 at the top edge to 1 at the bottom one.
+     */
+    class Anchor(val x: Float, val y: Float) {
+        init {
+            require(x in 0f..1f && y in 0f..1f) { "Anchor must lie within the annotation: ($x, $y)" }
+        }
+
+        companion object {
+            /** For pins, whose tip points at the place. Used when an annotation names no anchor. */
+            @JvmField
+            val BOTTOM_CENTRE = Anchor(0.5f, 1f)
+
+            /** For dots, badges and labels that cover the place. */
+            @JvmField
+            val CENTRE = Anchor(0.5f, 0.5f)
+        }
+    }
 }
